Render frame stats stop arriving when the device's wall clock is set back while a stream is playing, and arrive early when it jumps forward. The one-second sampling should follow real elapsed time, so monitoring stays continuous. The frame time reported in the stats must remain wall-clock time.

onFrameAvailable takes nowMs from System.currentTimeMillis() and uses it to decide whether a second has passed since lastFrameStatsAtMs. The wall clock can be moved by the user or by network time sync, so the difference between two readings is not a reliable interval. After a backward jump, nowMs - lastMs is negative, which is below 1000L, so every frame takes the false branch until the wall clock catches up with the stored value. Only the first frame bypasses that comparison.

Suppose the last sample stored 10000000, the clock is then set back one hour, and a frame arrives two seconds later. nowMs is 6402000, the difference is -3598000, and the frame is skipped, as are later ones for nearly an hour. With SystemClock.elapsedRealtime(), the same two moments could read 500000 and 502000. The difference is 2000, so compareAndSet runs and stats go out. In the other direction, a one-minute forward jump 300 ms after a sample gives 60300 today and samples too early, whereas the elapsed difference is 300 and the frame is skipped.

I considered keeping the wall clock and treating a negative difference as due. That would weaken the guard for overlapping calls: a call that read its time slightly earlier than the one that just stored a sample would see a small negative difference and report again. A monotonic clock keeps such a difference in the skipped range. I prefer elapsedRealtime() to uptimeMillis() because it also counts time in deep sleep. nowMs stays as wall-clock time for the payload, since its receiver probably treats it as a date.

The value stored in lastFrameStatsAtMs becomes milliseconds since boot. A reset to 0 elsewhere would still work, but I have to check that no other code compares that field with wall-clock time. A test should control both clocks, move the wall clock back an hour, and expect a skip at 999 ms elapsed and a sample at 1000 ms. It should also check that a forward jump causes no early sample.

@@ -8,6 +8,7 @@
 package com.sdk.sdk.modules
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.Log
 
 import com.sdk.sdk.SDKPlugin
@@ -24,7 +25,10 @@
     private val streamIndex: Int
 ) : SurfaceTexture.OnFrameAvailableListener {
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+        // nowMs is wall-clock time and is only reported in the stats payload. The sampling interval
+        // uses elapsedMs, which does not jump when the device clock is changed.
         val nowMs = System.currentTimeMillis()
+        val elapsedMs = SystemClock.elapsedRealtime()
         // The counter starts at 0, so the first frame yields 1.
         val frameTotal = textureEntry.frameSeq.incrementAndGet()
 
@@ -43,16 +47,17 @@
         }
 
         // frame-delivered-stats: 1s 采样 + 首帧样本
-        val lastMs = textureEntry.lastFrameStatsAtMs.get()
+        // lastFrameStatsAtMs holds milliseconds since boot, not wall-clock time.
+        val lastElapsedMs = textureEntry.lastFrameStatsAtMs.get()
         // Example: last sample at 5000 ms, frame at 5600 ms is skipped; frame at 6000 ms swaps
         // 5000 for 6000 and sends stats.
         val shouldSampleStats = when {
             frameTotal == 1 -> {
-                textureEntry.lastFrameStatsAtMs.set(nowMs)
+                textureEntry.lastFrameStatsAtMs.set(elapsedMs)
                 true
             }
-            (nowMs - lastMs) < 1000L -> false
-            else -> textureEntry.lastFrameStatsAtMs.compareAndSet(lastMs, nowMs)
+            (elapsedMs - lastElapsedMs) < 1000L -> false
+            else -> textureEntry.lastFrameStatsAtMs.compareAndSet(lastElapsedMs, elapsedMs)
         }
         if (shouldSampleStats) {
             // The stats payload's last three values are always true, 0 and 0.
